The gateway deposit test can crash when the bank list fills later than the gateway list. It also never establishes that a bank was selected before it checks that the bank was cleared. It should fail only when the screen misbehaves, and should prove that choosing a gateway really undoes a bank choice.

The gateway test waits for the first row of gatewayRecyclerView, then immediately takes the first row of bankRecyclerView with a non-null assertion. Nothing ties the two together: a bound gateway row says nothing about whether a bank row is bound. If the gateway list is laid out first, the bank lookup returns null and the test dies with a NullPointerException, although the screen has done nothing wrong.

The second weakness is in what the test concludes. After the bank click it waits only for bankTransferLayout to be VISIBLE, and later it expects selectedBankId to be an empty string and fileUploadLayout to be GONE. Suppose the id is still "" when the gateway is clicked: the comparison of "" with "" passes even if the screen never clears anything. With the new waits, that same "" holds the test before the gateway click until the id is filled. If the id becomes, say, "7", a screen that forgets to clear it leaves "7" and fails the comparison. The same reasoning applies to the upload section, which has to be seen VISIBLE before GONE means anything.

I wait for each row directly before its own click, rather than for both rows at the top. Choosing a bank may refresh the gateway list, and a RecyclerView can return null for a position between a data change notification and the next layout. A fixed sleep would only make the race rarer, and a null-safe click would silently skip the step the test depends on. The check on the id uses isNullOrEmpty, so an unset value counts as not selected whether it is null or "".

All the existing assertions stay, and the gateway is still chosen after the bank. The waits rely on a bank choice filling the id and showing the upload section, which is probably how the screen behaves, since the test already expects a gateway to undo both. The opening description of the file should also say that a bank is selected first and then cleared, because that is now something the test establishes.

@@ -3,8 +3,9 @@
  * and each test registers its own user first. One test picks a bank, checks its details and
  * notice, and is refused a too-small amount. It then attaches a receipt through the
  * activity-result path and submits, and checks the server balance, the stored receipt, the toast,
- * the history screen and the tracked event. The other test shows that choosing a gateway hides the
- * bank transfer and opens the gateway's page in the web view screen.
+ * the history screen and the tracked event. The other test picks a bank, waits until it is really
+ * selected, and shows that choosing a gateway then clears it, hides the bank transfer and the
+ * receipt upload, and opens the gateway's page in the web view screen.
  */
 package com.evneren.my4dm1.module.wallet
 
@@ -99,15 +100,20 @@
         userWithBalance("0128000002", 0)
         val activity = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
         val b = activity.binding
+        // Each list is waited for just before its own row is clicked: one being bound says nothing
+        // about the other.
+        waitUntil { b.bankRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        // A bank is chosen first, so the gateway has a bank id to clear and two visible sections
+        // to hide.
+        b.bankRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { !activity.selectedBankId.value.isNullOrEmpty() }
+        waitUntil { b.bankTransferLayout.visibility == View.VISIBLE }
+        waitUntil { b.fileUploadLayout.visibility == View.VISIBLE }
         waitUntil { b.gatewayRecyclerView.findViewHolderForAdapterPosition(0) != null }
-        // A bank is chosen first so the bank transfer section is visible before the gateway is
-        // chosen.
-        b.bankRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { b.bankTransferLayout.visibility == View.VISIBLE }
         b.gatewayRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { b.bankTransferLayout.visibility == View.GONE }
         assertEquals(View.GONE, b.fileUploadLayout.visibility)
-        // Choosing a gateway clears the selected bank id to an empty string.
+        // Choosing a gateway clears the selected bank id, filled in above, to an empty string.
         assertEquals("", activity.selectedBankId.value)
         b.amountInputView.setEditTextText("20")
         // This is the test's first submit, so no pause for the tap limit is needed.
